The photo picker always closes on the first tap, so a caller that needs several photos has to open it once per photo, even though the "images" result is already a list. Let a caller ask for a number of photos through an integer "photo_count" extra. Picked photos should look dimmed, a second tap should drop a pick, and the screen should return all picks in tap order once there are enough. If the device holds fewer photos, all of them are enough. Picks should survive rotation. Callers that ask for nothing must still get one photo on the first tap.

Today the click listener of each cell calls choose(uri), and choose does everything at once: it wraps that single Uri in a one-element ArrayList of GalleryImage, sets RESULT_OK and finishes. The result format can already carry several photos, because EXTRA_IMAGES holds a parcelable array list. The limit is therefore only in the interaction, which has no state between a tap and the result.

The request has to come from the caller, and the launching Intent is the natural channel, so I add a public EXTRA_PHOTO_COUNT with the value "photo_count" beside EXTRA_IMAGES. AttachmentSourceClickListener starts this screen with an Intent built from ImageEditorActivity::class.java and probably sends no such extra. The default of 1 keeps its behaviour: the first tap fills the quota and the result is a list of one. I also coerce the value to at least 1, so that a caller passing 0 or a negative number gets the normal single pick.

The main design question is how the user confirms a selection. A Done button is the common answer, but it needs a new view in a layout, and it adds a step that single-pick callers do not have today. Returning automatically once the requested number is reached needs no new view, and it makes the single pick the smallest case of the same rule instead of a separate branch. The cost is that the last tap cannot be reconsidered, which is already true of the only tap today. The user also cannot settle for fewer photos than requested, so the extra means a number to collect, not a maximum.

That rule has one trap: a caller may ask for more photos than the device holds, and then the quota would never be reached. I compare the number of picks with minOf(photoCount, photos.size), so picking everything available is enough. With a request for 5 and two photos in the grid, the second distinct pick returns both.

Take a request for 3 with photos A, B, C and D in the grid. Under the present code the extra means nothing, so a tap on B immediately returns a list containing only B. Under the new code, taps on B, D, B, A and C leave the picks as B, then B and D, then D, then D and A, and finally D, A and C. At that point the size is 3 and the caller receives D, A, C in that order. Without the extra, a tap on B still returns just B.

The picks belong in the activity and not in the adapter, because the header comment says that each new list replaces the grid's adapter. Picks held in the adapter would vanish whenever the view model emits again. I use an ArrayList and not a set, since it keeps tap order, fits putParcelableArrayList directly, and lets remove tell me whether the photo was already picked.

Rotation needs more care. The view model keeps the loaded list across configuration changes, but a plain activity field does not survive them. I could put the picks in ImageEditorViewModel, but that would not cover process death and would touch a second class. Saving the Uris in onSaveInstanceState and reading them back in onRestoreInstanceState covers both cases. The restore runs after onStart, while cells are bound in a later layout pass, so the restored picks should be in place before any cell reads them. That ordering deserves a check on a device.

A restored pick can refer to a photo that has since been deleted. It would then count towards the quota without any cell to tap it off. Calling picked.retainAll(photos) on each tap, before the size comparison, removes such picks whichever of the restore and the new list arrives first. The list of picks is short and this happens only on a tap, so the cost does not matter.

For feedback I dim the photo itself by setting the image's alpha to 0.4, or to 1 when it is not picked. The value is set on every bind, because a recycled cell could otherwise keep the dimming of its previous photo. In the click listener I update the image directly instead of calling notifyItemChanged, which would start the Glide load again and could flash the placeholder. Once the activity is finishing, I skip the update, so a single pick closes without a new flicker. For the same reason toggle ignores taps while isFinishing is true, so a fast second tap cannot alter picks that have already been returned.

Tests should pin down that a launch without the extra returns one GalleryImage on the first tap, and that a count of 0 does the same. They should also cover a count of 3 with one photo dropped and another chosen, checking the order of the result, and a count larger than the number of photos. One more test should pick a photo, recreate the activity, and check that the photo is still dimmed and still counts. The header comment and the class KDoc both promise a single photo, so they have to describe the new rule as well.

@@ -1,15 +1,17 @@
 /*
- * Lets the user pick one device photo from a three-column grid and returns it to the caller.
+ * Lets the user pick device photos, one by default, from a three-column grid and returns them.
  * initViews sets up the grid, observes the view model's list of image Uris and asks the view model
  * to load them. Each new list replaces the grid's adapter. An empty list shows a single empty-slot
- * cell instead of photos. Tapping a photo sets RESULT_OK with an intent whose "images" extra holds
- * one GalleryImage for that Uri, then finishes the activity.
+ * cell instead of photos. Tapping a photo picks it, and tapping it again drops it. Once there are as
+ * many picks as the "photo_count" extra asks for, or no photos are left to pick, the activity sets
+ * RESULT_OK with an intent whose "images" extra holds one GalleryImage per pick, then finishes.
  */
 package com.branelor.imageeditor
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.activity.viewModels
@@ -24,8 +26,9 @@
 import imageeditorbinding.ImageItemBinding
 
 /**
- * Chooses the input photo: a grid of the device's photos (an empty slot when there are none). The
- * photo tapped goes back to the caller in the "images" extra, as a list of one GalleryImage.
+ * Chooses the input photos: a grid of the device's photos (an empty slot when there are none). The
+ * photos picked go back to the caller in the "images" extra, as a list of GalleryImage in the order
+ * they were tapped. The caller may ask for more than one photo with [EXTRA_PHOTO_COUNT].
  */
 @AndroidEntryPoint
 class ImageEditorActivity : Hilt_ImageEditorActivity<ActivityImageEditorBinding>() {
@@ -34,6 +37,13 @@
      * Scoped to this activity, so the loaded list survives configuration changes.
      */
     private val viewModel: ImageEditorViewModel by viewModels()
+
+    private val photoCount: Int by lazy { intent.getIntExtra(EXTRA_PHOTO_COUNT, 1).coerceAtLeast(1) }
+
+    /**
+     * The photos picked so far, in the order they were tapped.
+     */
+    private val picked = arrayListOf<Uri>()
 
     override fun getLayoutResId(): Int = R.layout.activity_image_editor
 
@@ -47,9 +57,34 @@
         viewModel.loadImages(contentResolver)
     }
 
-    private fun choose(uri: Uri) {
-        // The chosen Uri is wrapped in a one-element ArrayList of GalleryImage.
-        setResult(Activity.RESULT_OK, Intent().putParcelableArrayListExtra(EXTRA_IMAGES, arrayListOf(GalleryImage(uri))))
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_PICKED, picked)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getParcelableArrayList<Uri>(STATE_PICKED)?.let { picked.addAll(it) }
+    }
+
+    /**
+     * Picks the photo, or drops it if it is already picked, and returns the picks once there are
+     * enough. If there are fewer photos than the caller asked for, all of them are enough.
+     */
+    private fun toggle(uri: Uri, photos: List<Uri>) {
+        if (isFinishing) return
+        if (!picked.remove(uri)) picked.add(uri)
+        // A restored pick may be gone from the device by now, and must not count.
+        picked.retainAll(photos)
+        if (picked.size >= minOf(photoCount, photos.size)) choose(picked)
+    }
+
+    private fun alphaFor(uri: Uri): Float = if (uri in picked) PICKED_ALPHA else 1f
+
+    private fun choose(uris: List<Uri>) {
+        // Each chosen Uri is wrapped in a GalleryImage.
+        val images = ArrayList(uris.map { GalleryImage(it) })
+        setResult(Activity.RESULT_OK, Intent().putParcelableArrayListExtra(EXTRA_IMAGES, images))
         finish()
     }
 
@@ -80,13 +115,24 @@
             val image = holder.itemView.findViewById<android.widget.ImageView>(R.id.image)
             // Crops the photo to fill the cell, and shows ic_image until loading finishes.
             Glide.with(image).load(uri).centerCrop().placeholder(R.drawable.ic_image).into(image)
-            // Each cell returns its own Uri to the caller.
-            holder.itemView.setOnClickListener { choose(uri) }
+            // Set on every bind, since a recycled cell may still be dimmed.
+            image.alpha = alphaFor(uri)
+            // Each cell picks or drops its own Uri.
+            holder.itemView.setOnClickListener {
+                toggle(uri, photos)
+                if (!isFinishing) image.alpha = alphaFor(uri)
+            }
         }
     }
 
     companion object {
         const val EXTRA_IMAGES = "images"
+        /**
+         * Optional Int extra of the launching intent: how many photos to pick, 1 if absent.
+         */
+        const val EXTRA_PHOTO_COUNT = "photo_count"
+        private const val STATE_PICKED = "picked"
+        private const val PICKED_ALPHA = 0.4f
         private const val COLUMNS = 3
     }
 }
